When a banner image is fitted to a fixed size, it is stretched to exactly that width and height. Any image whose proportions differ from the box comes out distorted. A 64 by 32 logo in the default 32 by 32 box is squashed to a square. There is no way to ask for the image to be scaled down uniformly and centred inside the box instead.

I want an opt-in option, settable at construction or afterwards, that keeps the image's proportions when fitting. The canvas itself should keep the requested size. Nothing should change unless the option is turned on.

With fit set, paint draws the image with g.drawImage( image, 0, 0, imageWidth, imageHeight, this ). That call scales the image independently along each axis to fill the box exactly, so proportions are only preserved when the image happens to share the box's aspect ratio. The canvas is also sized to imageWidth by imageHeight through setImageSize, so the box and the drawn area are always the same rectangle. A wide image in the default 32 by 32 box is therefore squashed, which is a common and visible flaw for a component meant to show logos and banners.

What I want is a second mode of fitting. The canvas keeps its fixed size, and the image is scaled by one factor to the largest rectangle of its own proportions that fits inside the box, centred in it. The leftover strip above and below, or left and right, is simply not painted, so the canvas background shows through. This has to be opt-in: the existing constructors and the existing stretching behaviour stay exactly as they are. The current tests construct new BannerImage(wide, 20, 10) and expect a size of 20 by 10, and new BannerImage(wide, false) expects the natural 64 by 32. Neither of those should be affected.

I add a boolean field, keepAspect, defaulting to false, next to fit. It gets a setter and a getter, setKeepAspect and getKeepAspect. The setter calls repaint() because the option changes what is drawn but not the canvas size, so there is no reason to go through setImageSize. I keep the style of setFit, which takes a parameter named t. Unlike setFit, though, this setter repaints, since toggling it on a visible component should show immediately.

For construction, the four-argument constructor currently does all the work. I turn it into a thin delegate to a new five-argument constructor that also takes keepAspect. That constructor sets both flags before calling setImage. Every existing constructor ends up in the same body with keepAspect false, so their behaviour is unchanged.

The centre of the feature is working out where to draw. I put that in a small package-private helper, getFitBounds, that returns a java.awt.Rectangle, which means adding that import. Without keepAspect it returns (0, 0, imageWidth, imageHeight). paint then makes the same drawImage call it makes today, just reading the values out of the rectangle. With keepAspect it needs the natural size of the image, which it reads with image.getWidth( this ) and image.getHeight( this ), the same calls setImage already uses in the non-fit case.

The comment in setImage points out that these return -1 while the size is not yet known. In that case the helper returns null and paint draws nothing. I prefer that to falling back to stretching, because a stretched first frame that then snaps to the proportional one is exactly the distortion the option is meant to avoid.

Choosing the scale factor uses cross multiplication rather than floating-point ratios. If naturalWidth * imageHeight is greater than naturalHeight * imageWidth, the image is relatively wider than the box, so it takes the full box width and its height becomes imageWidth * naturalHeight / naturalWidth. Otherwise it takes the full box height and its width becomes imageHeight * naturalWidth / naturalHeight. I do the products in long so large sizes cannot overflow, and cast back to int after the division. The offset is ( imageWidth - drawWidth ) / 2 horizontally and the same for the height, so the image sits centred. With odd leftovers the extra pixel goes to the right or bottom.

A worked example helps. Take a 64 by 32 image in the default 32 by 32 box. Today it is drawn at (0, 0) with size 32 by 32, doubling its vertical scale relative to its horizontal one. With keepAspect, 64 * 32 = 2048 is greater than 32 * 32 = 1024, so drawWidth is 32 and drawHeight is 32 * 32 / 64 = 16. The y offset is (32 - 16) / 2 = 8, giving the rectangle (0, 8, 32, 16).

The same image in a 20 by 10 box gives 64 * 10 = 640 against 32 * 20 = 640. Those are equal, not greater, so the else branch applies: drawHeight is 10, drawWidth is 10 * 64 / 32 = 20, and the rectangle is (0, 0, 20, 10). That is identical to the stretched result, as it should be when the proportions match.

Degenerate boxes need a guard. setImageSize accepts any values, and setImageWidth or setImageHeight can set zero or even negative sizes. With imageWidth of 0, the comparison 64 * 10 > 32 * 0 is true, which would give drawWidth 0 and drawHeight 0, harmless. But with imageHeight of 0 and imageWidth positive, the else branch would never be reached incorrectly either. Still, negative values would produce negative rectangles and nonsense offsets. So in the keepAspect branch I return null when imageWidth or imageHeight is not positive, meaning nothing is drawn. The non-keepAspect path keeps passing the raw values through, as it does today, so its behaviour with odd sizes is unchanged.

imageUpdate also needs a look. With fit set it currently just returns super.imageUpdate. Component's implementation repaints when frame or full-image bits arrive, and possibly for partial bits. It does not repaint merely because the dimensions became known. In stretch mode that does not matter, since paint never needs the natural size. With keepAspect, paint draws nothing until both dimensions are known, so it is worth a repaint as soon as the WIDTH and HEIGHT flags arrive together. I test them with the same mask comparison the non-fit branch already uses. I then still return whatever super.imageUpdate returns, so the loader's continuation behaviour for fit mode is unchanged. The non-fit branch is untouched, and keepAspect has no effect there: without fit the image is drawn at its natural size, which already preserves proportions.

The canvas size is deliberately not changed by the option. getSize, getImageSize and the values stored in imageWidth and imageHeight still describe the box, not the drawn rectangle. Layouts that rely on the banner occupying a fixed slot keep working. I also extend the header comment to describe the new mode, since the current text says fit scales the image to a fixed size, which would be incomplete.

A test should pin down a few things. A default-constructed banner reports getKeepAspect() as false. The five-argument constructor with keepAspect true still yields getSize() equal to the requested box. For a loaded 64 by 32 image in a 32 by 32 box, getFitBounds() returns (0, 8, 32, 16). In a 20 by 10 box it returns (0, 0, 20, 10). Without keepAspect it returns the whole box whatever the image is. With keepAspect on an image whose size is not yet known, or with a zero-sized box, it returns null. Since the helper is package-private, a test in the same package can call it directly rather than inspecting pixels.

@@ -2,7 +2,9 @@
  * Canvas that shows one image and sizes itself to it. With fit set, the image is scaled to a fixed
  * size, 32 by 32 unless given; without it, the image is drawn at its natural size, read when it is
  * set and updated from imageUpdate once the loader reports both dimensions. Every size change goes
- * through setImageSize, which stores the size, resizes and repaints.
+ * through setImageSize, which stores the size, resizes and repaints. With fit and keepAspect both
+ * set, the canvas keeps the fixed size but the image is scaled uniformly to the largest size of
+ * its own proportions that fits, centred; nothing is drawn until its natural size is known.
  */
 package brr.awt;
 
@@ -10,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 public class BannerImage extends Canvas
 {
@@ -21,6 +24,20 @@
 		fit = t;
 	}
 
+	// When fitting, keep the image's proportions and centre it instead of stretching
+	boolean keepAspect = false;
+
+	public void setKeepAspect( boolean t )
+	{
+		keepAspect = t;
+		repaint();
+	}
+
+	public boolean getKeepAspect()
+	{
+		return keepAspect;
+	}
+
 	static final int DEFAULT_IMAGE_HEIGHT = 32;
 	static final int DEFAULT_IMAGE_WIDTH = 32;
 	int imageHeight, imageWidth;
@@ -48,7 +65,13 @@
 
 	public BannerImage( Image image, int width, int height, boolean fit )
 	{
+		this( image, width, height, fit, false );
+	}
+
+	public BannerImage( Image image, int width, int height, boolean fit, boolean keepAspect )
+	{
 		this.fit=fit;
+		this.keepAspect=keepAspect;
 		// Without fit the given width and height are ignored; the size comes from the image in
 		// setImage.
 		if( fit )
@@ -79,7 +102,13 @@
 	public boolean imageUpdate( Image img, int flags, int x, int y, int width, int height )
 	{
 		if(fit)
+		{
+			// With keepAspect the drawn area depends on the natural size, so paint again as soon
+			// as both dimensions are known.
+			if( keepAspect && (flags & ( WIDTH | HEIGHT )) == ( WIDTH | HEIGHT ) )
+				repaint();
 			return super.imageUpdate(img,flags,x,y,width,height);
+		}
 		// Only when both size flags arrive do width and height carry the real dimensions;
 		// returning true keeps updates coming.
 		if( (flags & ( WIDTH | HEIGHT )) == ( WIDTH | HEIGHT ) )
@@ -137,12 +166,49 @@
 		return imageHeight;
 	}
 
+	/*
+	 * Area the image is drawn into when fit is set. Without keepAspect it is the whole image size.
+	 * With it, the largest rectangle of the image's proportions that fits, centred; null while the
+	 * natural size is not yet known or the image size is not positive.
+	 */
+	Rectangle getFitBounds()
+	{
+		if( !keepAspect )
+			return new Rectangle( 0, 0, imageWidth, imageHeight );
+		if( image == null || imageWidth <= 0 || imageHeight <= 0 )
+			return null;
+		int naturalWidth = image.getWidth( this );
+		int naturalHeight = image.getHeight( this );
+		if( naturalWidth <= 0 || naturalHeight <= 0 )
+			return null;
+		int drawWidth, drawHeight;
+		// Compare the ratios by cross multiplication; long keeps the products from overflowing.
+		if( (long)naturalWidth * imageHeight > (long)naturalHeight * imageWidth )
+		{
+			// Relatively wider than the box: use the full width.
+			drawWidth = imageWidth;
+			drawHeight = (int)( (long)imageWidth * naturalHeight / naturalWidth );
+		}
+		else
+		{
+			// Relatively taller, or the same: use the full height.
+			drawHeight = imageHeight;
+			drawWidth = (int)( (long)imageHeight * naturalWidth / naturalHeight );
+		}
+		return new Rectangle( ( imageWidth - drawWidth ) / 2, ( imageHeight - drawHeight ) / 2,
+			drawWidth, drawHeight );
+	}
+
 	public void paint( Graphics g )
 	{
 		if( image != null )
 		{
 			if( fit )
-				g.drawImage( image, 0, 0, imageWidth, imageHeight, this );
+			{
+				Rectangle bounds = getFitBounds();
+				if( bounds != null )
+					g.drawImage( image, bounds.x, bounds.y, bounds.width, bounds.height, this );
+			}
 			else
 				g.drawImage( image, 0, 0, this );
 		}
